Exporting the authorized-invoice sales report to PDF always writes to the same file in Temp, so exporting a second period silently replaces the first, and the file name does not say which dates it covers. The PDF name should include the report's start and end dates, so that exports of different periods can sit side by side. Exporting the same period again may still overwrite.

The export builds its target from the application path, the Temp folder and the last segment of the stored report path, with .pdf added. Nothing in that name depends on the period. The form creates this object from two user-chosen dates, so one person can easily produce several reports that differ only in their range, yet every export lands on VendasComNotaFiscalPorDataInicioFim.jasper.pdf. The later one replaces the earlier one, and whoever opens the folder afterwards cannot tell from the name which dates the file holds.

The object already keeps both dates, so the name can be derived without asking the caller for anything, and exportar4PDF keeps its signature. A timestamp or a counter would also avoid collisions, but it would fill Temp with copies of the same period and still not say what each file covers. I put the period before the last dot of the report name and leave the rest of the name alone, including the odd .jasper.pdf ending, since changing that is a separate matter. The dates use dd-MM-yyyy, which has no slashes and is therefore safe inside a Windows file name.

Take a start of 1 March 2024 and a stored end of 31 March 2024. Today the file is VendasComNotaFiscalPorDataInicioFim.jasper.pdf, and an April export gets exactly the same name. With the change, March gives VendasComNotaFiscalPorDataInicioFim_01-03-2024_a_31-03-2024.jasper.pdf and April gives its own file. If setRelatorio has supplied a path whose last segment is Vendas, with no dot, the period simply goes at the end: Vendas_01-03-2024_a_31-03-2024.pdf.

The path is currently assembled twice, once for the export and once for the command that opens the file. Those two must agree, or the wrong document would open, so I compute the path once and use it for both. The separator around the dates is an underscore and not a space, because the command is passed as a single string that gets split on whitespace. Building the name stays inside the try: a missing report path still fails there and ends in the existing error dialog. A missing date would probably now reach that dialog too, which seems acceptable because a report without a bound has no period to name.

A test should pin down the name for a known range, that two ranges give two different names, that the same range gives the same name, and that a report name without a dot still ends in .pdf. Callers will notice only the new file name. Anything outside this class that looks for the old fixed name in Temp would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -103,21 +103,37 @@
     }
 
     /**
-     * Exports to Temp under the application path, as the report file name plus .pdf, for example
-     * VendasComNotaFiscalPorDataInicioFim.jasper.pdf, which each export overwrites. The file is
-     * then opened.
+     * Exports to Temp under the application path, under a name that carries the report period, for
+     * example VendasComNotaFiscalPorDataInicioFim_01-03-2024_a_31-03-2024.jasper.pdf. Only another
+     * export of the same report and period overwrites it. The file is then opened.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
+            // The same path is used to write the file and to open it.
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivoPdf();
             // Exporta para PDF e abre o arquivo automaticamente.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(this.relatorio).getName() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
             // cmd /c start opens the PDF in the default Windows program without waiting.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (Exception ex) {
             // Errors are shown and printed, not rethrown.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Puts the period before the last dot of the report file name, or at the end when the name has
+     * no dot, and adds .pdf. The period has no spaces, since the name goes into a command line.
+     */
+    private String nomeArquivoPdf() {
+        String nome = new File(relatorio).getName();
+        String periodo = "_" + DateUtils.format(dataInicio, "dd-MM-yyyy") + "_a_" + DateUtils.format(dataFinal, "dd-MM-yyyy");
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0) {
+            return nome + periodo + ".pdf";
+        }
+        return nome.substring(0, ponto) + periodo + nome.substring(ponto) + ".pdf";
     }
 
     public String getRelatorio() {
